The element card has a selection background, but nothing in its binding ever shows or hides it. Bindings currently run without touching any view. Callers need a way to mark a card as selected or not, and have the background follow that state whenever bindings run.

The binding finds the selection background once, at slot 3 of the bindings array, and hands it to ProgressImageBinding. After that it only keeps a dirty word. invalidateAll sets that word to 1 and asks for a rebind, and executeBindings zeroes it without setting any property. Any code that wants to highlight a card has to reach into the view tree itself. It does this outside the binding's rebind cycle, so a later rebind cannot restore the state.

I want the selection state to live in the binding. I will keep my own reference to the slot 3 view in the private constructor. I do not know the name of the field that ProgressImageBinding stores it under, so I should not guess at it. The state goes in a Boolean that starts as null. A public setter stores the value under the lock, marks bit 0x2 in dirtyFlags and calls requestRebind, which already serves invalidateAll in the same way. executeBindings copies the Boolean while it holds the lock. After releasing the lock, it sets the background to VISIBLE or INVISIBLE, but only when a value has been set.

I use null rather than false as the starting value so that cards nobody selects are left exactly as the layout inflates them. invalidateAll still overwrites dirtyFlags with 1L, and that could drop the 0x2 bit. So I do not make the visibility depend on the bit. Once a state is known, every executeBindings applies it again, and setting the same visibility twice does no harm. I use INVISIBLE instead of GONE because the background probably sits inside a ConstraintLayout, where GONE could collapse constraints that other views depend on. The header comment and the comment in executeBindings both say nothing is set and that only invalidateAll marks the word, so both need rewording.

Take a card that is constructed and never touched. Today and afterwards, executeBindings just zeroes dirtyFlags and the background keeps its inflated visibility. Now take a card whose setter is called with true. Today there is no such setter. Afterwards, dirtyFlags becomes 0x3 if the first rebind is still pending, and the next execution makes the background VISIBLE. Calling the setter with false then makes it INVISIBLE. A test should check the untouched case, both values, and that the state survives an invalidateAll.

@@ -1,8 +1,8 @@
 /*
  * Binds an element card with a description, an image, a loading spinner, texts and a selection
  * background, passing them to ProgressImageBinding. Views are found once at construction through
- * viewIdMap. After that the class only tracks whether a rebind is pending, and executeBindings
- * resets the flag without setting any view property.
+ * viewIdMap. After that the class tracks whether a rebind is pending and, once a selection state
+ * has been set, shows or hides the selection background whenever bindings execute.
  */
 package app.databinding;
 
@@ -38,6 +38,8 @@
     
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final View selectedBackgroundView;
+    private Boolean cardSelected = null;
     
     public ElementCardBinding2(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, ElementCardBinding2.viewIdMap));
@@ -49,6 +51,7 @@
         // must still match that signature.
         super(bindingComponent, view, 0, (TextView) bindings[2], (View) bindings[1], (ImageView) bindings[8], (ProgressBar) bindings[5], (ImageView) bindings[4], (TextView) bindings[6], (TextView) bindings[7], (View) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.selectedBackgroundView = (View) bindings[3];
         (this.rootLayout).setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
@@ -64,12 +67,25 @@
         }
     }
     
+    public void setCardSelected(final boolean selected) {
+        synchronized (this) {
+            this.cardSelected = selected;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public void executeBindings() {
+        final Boolean selected;
         synchronized (this) {
-            // Zeroing the word makes hasPendingBindings return false until invalidateAll sets it
-            // to 1 again.
+            selected = this.cardSelected;
+            // Zeroing the word makes hasPendingBindings return false until invalidateAll or
+            // setCardSelected marks it again.
             this.dirtyFlags = 0x0L;
+        }
+        if (selected != null) {
+            this.selectedBackgroundView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
